The player search leaves stale players on screen. Emptying the search box sends no request, so the grid keeps showing the players found for the old text. A search that finds nothing only shows "no data!" and also leaves the previous players listed. In both cases the user can tap a player who does not match what is in the box.

The grid should only show players for the current text. Clearing the box, or a search with no hits, should empty it. An answer that arrives after the box was cleared should not fill it again.

Today the query listener trims the new text only to decide whether to search. When the trimmed text is non-blank it calls presenter.loadUsers with the untrimmed text. Otherwise it does nothing and returns true. The comment next to that code says plainly that the previous results stay on screen. The class header only says that a non-blank query asks the presenter to load users. It says nothing about what a blank one does.

The presenter answers in three ways. showUsers either builds the adapter on the first results or calls adapter.setUsers with the new list. showError and showEmpty each only raise a snackbar. So the visible list changes only when a search finds players. Nothing ever empties the grid.

This matters more than a cosmetic glitch because tapping a card in the grid is the whole point of the screen. The click listener replaces a match slot, or returns the user with result 10003. A stale grid lets someone pick a player from an older search.

Take an example. The user types "ann", the presenter returns two players, and the grid shows them. The user then deletes the text. onQueryTextChange gets "", the trim is empty, no load happens, and the two players remain. The same happens for "   ", which trims to empty. In a second example the user changes "ann" to "annx" and the presenter calls showEmpty. The snackbar says "no data!" while both players from "ann" are still tappable.

I want the grid to follow the box. For a blank box, the listener will clear the list itself. For a search with no hits, showEmpty will clear the list before its snackbar. I will put the clearing in one small private helper. It calls adapter.setUsers with a fresh empty ArrayList. If no adapter exists yet, no results have ever been shown and there is nothing to clear.

I use a new mutable ArrayList rather than an immutable empty list. The adapter probably keeps the list it is given, and it might change that list later. setUsers probably also notifies the RecyclerView, since showUsers already relies on it to refresh. I keep the same adapter instance on purpose. Only that instance carries the selection listener, and rebuilding it would mean duplicating that setup.

One more case needs care. The listener fires on every keystroke, so a request for "ann" may still be in flight when the user clears the box. If its answer lands afterwards, showUsers would fill the grid again with players for text that is gone. I considered comparing the answer with the query that produced it. The contract methods do not carry the query, though, and changing the presenter interface is out of scope for this screen. A boolean field that records whether the box currently holds a search is enough. It becomes true when a non-blank query is sent and false when the box becomes blank. showUsers and showEmpty return early while it is false.

The field starts false, and that is safe: without a query no load has been requested, so neither callback can arrive first. This does not solve ordering between two non-blank queries, such as "an" answering after "ann". That needs the query passed back, and I leave it as it is. showError stays exactly as it is. A failed search keeps whatever was shown and still shows "search failed!". That is a separate question, and emptying the grid on a network hiccup would be more jarring than helpful.

Beyond the listener and the two callbacks, the comments have to follow. The comment about results staying on screen becomes false, so I replace it with one that explains the clearing. I add a sentence to the class header about blank boxes and empty searches. The ArrayList import is new, placed next to the existing List import. Result codes, extras, the snackbar texts and the slot handling in the click listener stay untouched. So callers of this screen and the generated view binding see nothing different.

After the change, the first example behaves differently. Deleting "ann" sets the flag to false and empties the grid. A late answer for "ann" is then ignored. Typing "   " clears in the same way, because it trims to empty. In the second example, "annx" sets the flag to true and sends the load. showEmpty then empties the grid and shows "no data!". Typing "ann" again brings the two players back through the same adapter, and tapping one still works.

A test should pin these points down. Clearing the box after results leaves the adapter with zero items. showUsers called after clearing does not change the item count. showEmpty called during an active search leaves zero items and still shows the snackbar. showError leaves the current items in place. A first non-blank query still creates the adapter and attaches it to the RecyclerView.

@@ -5,6 +5,8 @@
  * "match_id" intent extras. With a slot index, the player in that slot of the match session is
  * replaced and result code 10001 is returned with the index. Without one, the converted user is
  * returned with code 10003.
+ * Clearing the search box empties the list, and so does a search that finds nothing, so the grid
+ * only shows players for the text that is in the box.
  */
 package com.ixbetia.tennis.feature.match.activity;
 
@@ -28,6 +30,7 @@
 import com.ixbetia.fonts.FontTextView;
 import com.ixbetia.tennis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlayerListAdapter;
@@ -58,6 +61,11 @@
      * Id of an existing match, or -1 when the player is not being recorded into a saved match.
      */
     private long matchId;
+    /**
+     * True while the search box holds a non-blank query. Answers that arrive while it is false
+     * belong to text the user has since cleared and are dropped.
+     */
+    private boolean searchActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The trimmed text is used only to skip blank queries, and the untrimmed text is
-                // what gets sent. Clearing the box triggers no load, so the previous results stay
-                // on screen.
+                // what gets sent.
                 String key = newText.trim();
                 if (!TextUtils.isEmpty(key)) {
+                    searchActive = true;
                     presenter.loadUsers(newText);
+                } else {
+                    // Clearing the box triggers no load but empties the list, so the players of
+                    // the old text cannot be picked, and any answer still on its way is dropped.
+                    searchActive = false;
+                    clearUsers();
                 }
                 return true;
             }
@@ -121,6 +134,11 @@
 
     @Override
     public void showUsers(List<CommonUsersResponse.UserBean> users) {
+        // An answer that arrives after the box was cleared belongs to text that is no longer
+        // there, so it must not refill the list.
+        if (!searchActive) {
+            return;
+        }
         // The adapter and its click listener are created with the first results. Later results
         // only swap the list, so the RecyclerView keeps the same adapter.
         if (adapter == null) {
@@ -165,6 +183,22 @@
 
     @Override
     public void showEmpty() {
+        if (!searchActive) {
+            return;
+        }
+        // A search that finds nothing must not leave the players of the previous text listed,
+        // since picking one of them would return a player that does not match.
+        clearUsers();
         SnackbarUtil.showSnackbar(this, "no data!", null);
     }
+
+    /**
+     * Empties the grid. Before the first results there is no adapter and nothing to clear. The
+     * same adapter is kept so its click listener stays in place.
+     */
+    private void clearUsers() {
+        if (adapter != null) {
+            adapter.setUsers(new ArrayList<CommonUsersResponse.UserBean>());
+        }
+    }
 }
